Every screen that needs the province, city and county picker parses the same large reply. After the parse succeeds, the parser turns the whole parsed tree into one string just to write a single info log line. It does this on every reply, whether or not logging is shown. It also builds an empty Province that is thrown away at once. This work should go so parsing costs no more than the mapping itself. One visible difference comes with it: a reply that does not map to a Province should report ack type 1, as the parser's own comment says, instead of failing on the log line.

The parser's job is small. It takes the string reply of getProCityCounty.do, hands it to GsonUtils.parseJSON to get a Province, logs, and sets ack type 0 or 1 depending on whether a Province came out. At least six screens reach this path through getInstance().AddReservationRemark, among them the prize address screen, online consult, service appointment, the station info screen and a reject dialog. So the same reply is parsed again every time a user opens one of those screens. The reply holds every province with its cities and counties, so it is the largest payload this class ever handles.

Two pieces of the current code cost more than they should. The first is the log line, YLog.i(TAG, mResult.toString()). Java evaluates the argument before YLog.i is entered, so the string is always built, even if the logger later drops the line in a release build. Province probably has a bean-style toString that walks its nested lists. In that case the string is about as big as the reply itself, and building it takes a second pass over the whole tree plus a large allocation. Even if it is only the default Object.toString, the line says nothing useful about the data. Either way it earns nothing on a hot path.

The second is in parseResult. It sets mResult to new Province() and overwrites it on the next line with the result of GsonUtils.parseJSON. That object is created, never read and left to the garbage collector. It is cheap, but it is pure waste on every reply, and it suggests the placeholder matters when it does not.

I want parsing to cost no more than the mapping itself. The log line should keep something useful for debugging that costs nothing to compute. The reply length is already known from str.length(), and whether mapping worked is known from mResult. So the new line logs "reply length " with the length, followed by ", parsed" or ", not parsed". That line is a few dozen characters however large the reply is. It still says whether the server sent data and whether it mapped, which is what one usually wants from this log.

I thought about dropping the log call entirely. That would lose the only trace this parser leaves, and a short line costs nothing that matters. I also thought about keeping toString behind a debug switch. That would need a way to ask YLog whether info logging is on, and nothing in this class shows such a call. I would have to invent an API I cannot rely on.

A bigger idea the code seems to invite is to keep the last Province and hand it back when the reply string is identical, since province data rarely changes. I am not doing that. Today every call produces a fresh Province. The screens that use it probably build their own picker lists from it, and some may change those lists, for example by adding a "please choose" entry. Sharing one instance across screens could let one screen's changes show up in another. That would change what callers get. Removing the string building and the dead allocation is safe and changes nothing the callers receive on success.

For parseResult, the fix is to assign the result of GsonUtils.parseJSON to mResult directly and drop the placeholder. mResult is already null when parseResult runs, because parse clears it first, so no state ever depended on the placeholder. I also tidy the stray indentation of the body and closing brace to the file's usual one-tab-per-level layout, since I am rewriting those lines anyway.

There is one behavioural edge, and the task names it because a caller could notice it. If GsonUtils.parseJSON returns null for a body that does not map, which is probably how it reports failure, then today mResult.toString() throws a NullPointerException from inside parse. The code that sets ack type 1 is never reached, so the failure leaves parse as an exception rather than as the ack the comment promises. The new log line only tests mResult against null and never dereferences it. Such a reply now falls through to setAckType(1) and parse returns null, which is what the comment "no result gives ack type 1" already describes. If parseJSON throws instead of returning null, nothing changes: the exception still escapes before the log line.

Here is how two inputs behave. First, a well-formed reply of, say, 150000 characters that maps cleanly. Today it is mapped, then turned into a string probably of similar size, logged, and ack type 0 is set with the Province returned. With the new lines it is mapped once, the logged text is "reply length 150000, parsed", ack type 0 is set and the same kind of fresh Province is returned. Second, a short body such as an error page of 40 characters for which parseJSON returns null. Today parse fails with a NullPointerException on the log line. With the new lines it logs "reply length 40, not parsed", sets ack type 1 and returns null. A null or empty reply is unchanged in both versions: no parse, no log, mResult stays null, ack type 1.

Nothing else needs to move. The request side stays as it is: AddReservationRemark, the "type" field sent as 0, the timeout and doBaseRequest. So does stopLogin, which still clears mProtocol and mResult, and the byte parse that returns null. The class header still describes the flow correctly, because ResultParser still stores the result in mResult through parseResult and sets the ack type. The comment above parse about clearing mResult first stays true. The new log line carries a short comment of its own, so nobody puts the full dump back by habit.

A test should pin down three things. A valid province reply must still produce a non-null Province with ack type 0. A reply that GsonUtils cannot map must produce null with ack type 1 and no exception. An empty string must produce null with ack type 1. It is also worth asserting that the logged text contains the reply length and does not grow with the number of counties in the reply.

@@ -84,7 +84,10 @@
 			mResult = null;
 			if (str != null && str.length() > 0) {
 				parseResult(str);
-				YLog.i(TAG, mResult.toString());
+				// Only the reply size is logged: turning the whole province, city and
+				// county tree into text on every reply costs far more than the parse.
+				YLog.i(TAG, "reply length " + str.length()
+						+ (mResult != null ? ", parsed" : ", not parsed"));
 			}
 
 			// A parsed Province gives ack type 0; no result gives ack type 1.
@@ -105,9 +108,8 @@
 	}
    
 	private void parseResult(String str) {
-		mResult = new Province();
-			mResult = GsonUtils.parseJSON(str, Province.class);
-
-			}
+		// GsonUtils builds the Province itself, so no placeholder object is made first.
+		mResult = GsonUtils.parseJSON(str, Province.class);
+	}
 
 }
